The push tests can only ask whether an article was ever reported as read. The read-broadcast helper stops at the first match anywhere in the test's broadcast history. So nothing pins that a screen loads each pushed or clicked article exactly once. Nothing checks that an article the server lacks is never reported as read, or that a click's article is read only in the channel the click names. The detail screen also has no test for a push of a missing article followed by a good one. The tests should count reads and check these cases.

Today every wait on an article load goes through readBroadcast(channel, newsId). It walks shadowOf(app).getBroadcastIntents() and returns true as soon as one intent has the action "news_had_read_broadcast" plus the channel and a matching "news_id" extra. Its own comment says it scans every broadcast sent so far in the test, so a match from an earlier step still counts. For waiting that is right. As a check it is weak, because a boolean cannot tell one read from two, and it cannot tell a read that should not have happened from nothing at all.

The tests already care about these cases, but they check them indirectly. In the XG click test, a plain 1.5 s wait comes before the page check, so that any late load of N002 would land before the page is read. The page is then searched for ">轻轨新线开通</p>" and for the absence of ">" + title("N002") + "</p>". That only catches a late N002 if it becomes the last loadDataWithBaseURL. A second load of N002 that lands before N001 leaves no trace. The absence check also leans on title(), which returns null for an id it cannot find. The test would then search for ">null</p>", a check that passes without proving anything.

The missing-article XG test waits 3 s after clicking N999 and then expects N001 to load. It never asserts that N999 produced no read broadcast. The detail-screen test for a second push checks only that N002's title reaches the web view. It does not check that N001 stayed at a single read or that N002 was read only once.

The smallest useful option is a counting helper next to the boolean. reads(channel, newsId) counts the matching intents over the same history with the same action and extra test. readBroadcast keeps its name and becomes reads(...) > 0, so every existing waitFor call behaves exactly as before. The comment about earlier steps moves to the counting helper and is extended. Because the count spans the whole test, a count of one after a later step shows the article was not loaded again.

I considered a mark-based scan instead, where a helper records the current size of the broadcast list and later scans only from that index. That would let a test ask whether something happened after a point. None of the steps here reuses an id in the same channel, though, so a mark adds nothing. An absolute count answers the question the tests actually have, which is whether an article was loaded exactly once or never.

With the helper in place, the XG click test gains three assertions after the page check. reads("news_cq_pic", "N002") must be 1 and reads("news_cq_news", "N001") must be 1. reads("news_cq_news", "N002") must be 0, which pins the test's own claim that the article opens in the channel the click names and not in a default. The comment on the 1.5 s wait is widened to say that it also comes before the read counts.

For example, suppose the first click's N002 request completes twice, once before the second click and once shortly after, while N001 ends up last on the page. Today readBroadcast("news_cq_pic", "N002") is true, the page holds N001's title and the test passes. With the count, reads("news_cq_pic", "N002") is 2 and assertEquals(1, ...) fails.

The missing-article XG test now asserts reads("news_cq_news", "N999") is 0 right after its 3 s wait, before the second click. After N001's read arrives, it waits a further 1.5 s and asserts that N001 was read once and N999 still never. The extra wait matters because the first assertTrue returns the moment one read appears. Without a pause, a duplicate that follows a moment later would be missed.

The second-push detail test gets the same treatment. After its web view check it waits 1.5 s and asserts one read each for N001 and N002 on news_cq_news. The channel is the one push() puts in "com.tencent_news_detail_chlid".

The detail screen also lacks the counterpart of the XG missing-article test, so I add one. It builds PushNewsDetailActivity with push("N999") and waits 3 s, as the XG test does. It asserts no read for N999, then delivers push("N001") through pause, newIntent and resume. It waits for N001's read broadcast and checks that the web view's last loaded data contains title("N001"). After another 1.5 s it asserts N001 was read exactly once. Using title() keeps it in line with the other detail test, which also reads titles from the server's data. What the screen does internally with an unknown id still has to be checked. The test only pins what is visible from outside: no read for N999, and a normal load for the next push.

In the boot test, the step with the push switch off already asserts that no second notification appears within 3 s. I add that reads("news_cq_news", "N002") is 0 and reads("news_cq_news", "N001") is 1 at that point. N001 was opened once from its notification's saved intent, and nothing should have opened N002. That check sits after the 3 s wait, so the same window covers both. It does not close the gap the existing comment admits, that something arriving later than 3 s goes unseen.

Edge cases. getBroadcastIntents holds every broadcast the test sent, including the boot broadcast and "alarm.push.timer.action". Those never have the read action, so they never count. A read intent without a "news_id" extra compares newsId.equals(null), which is false, so it is not counted, just as readBroadcast ignores it today. The counts are read on the test thread after plain waits, as readBroadcast already is inside waitFor, so no new threading concern arises.

The added waits make two existing tests longer by 1.5 s each, plus 4.5 s for the new detail test. That matches the fixed waits the file already uses for the same purpose.

No helper signature that other code might call changes. readBroadcast keeps its parameters and result, and click, push, title and field are untouched. The codec and handler tests are outside this purpose and stay as they are.

@@ -146,6 +146,10 @@
         // waitFor must time out here, so this step always takes the full 3 s, and a notification
         // arriving later than that would go unseen.
         assertFalse(AppDriver.waitFor(() -> shadowOf(nm).size() > 1, 3000));
+        // Nothing was shown for N002, so nothing opened it, while N001 was read once, from its
+        // notification.
+        assertEquals(0, reads("news_cq_news", "N002"));
+        assertEquals(1, reads("news_cq_news", "N001"));
         // The flag is restored on the same settings object that was published through setModel.
         settings.setLoggedIn(true);
 
@@ -166,13 +170,18 @@
         // the system pauses the activity around a new intent
         c.pause().newIntent(click("{\"newsid\":\"N001\",\"chlid\":\"news_cq_news\"}")).resume();
         assertTrue(AppDriver.waitFor(() -> readBroadcast("news_cq_news", "N001"), 20000));
-        // A plain 1.5 s wait, so that any late load of N002 would land before the page is checked.
+        // A plain 1.5 s wait, so that any late load of N002 would land before the page and the read
+        // counts are checked.
         AppDriver.waitFor(() -> false, 1500);
         String page = shadowOf((WebView) field(c.get(), "newsWebView")).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains(">轻轨新线开通</p>"));
         // The expected title is looked up in the server's article data, so the check follows
         // whatever the server holds for N002.
         assertFalse(page.contains(">" + title("N002") + "</p>"));
+        // Each click's article was read exactly once, and N002 only in the channel its click named.
+        assertEquals(1, reads("news_cq_pic", "N002"));
+        assertEquals(1, reads("news_cq_news", "N001"));
+        assertEquals(0, reads("news_cq_news", "N002"));
     }
 
     @Test
@@ -181,9 +190,15 @@
                 click("{\"newsid\":\"N999\",\"chlid\":\"news_cq_news\"}")).setup();
         // A plain wait that lets the failed lookup for N999 finish before the next click arrives.
         AppDriver.waitFor(() -> false, 3000); // the stand-in's list for an unknown id is empty
+        // An article the server does not hold is never reported as read.
+        assertEquals(0, reads("news_cq_news", "N999"));
         c.pause().newIntent(click("{\"newsid\":\"N001\",\"chlid\":\"news_cq_news\"}")).resume();
         // The second click must still load its article after the first one found nothing.
         assertTrue(AppDriver.waitFor(() -> readBroadcast("news_cq_news", "N001"), 20000));
+        // A plain 1.5 s wait, so that a repeated read would be counted.
+        AppDriver.waitFor(() -> false, 1500);
+        assertEquals(1, reads("news_cq_news", "N001"));
+        assertEquals(0, reads("news_cq_news", "N999"));
     }
 
     @Test
@@ -196,6 +211,24 @@
         assertTrue(AppDriver.waitFor(() -> readBroadcast("news_cq_news", "N002"), 20000));
         // After the new intent, the web view must show N002's title and not keep N001.
         assertTrue(shadowOf((WebView) field(c.get(), "newsWebView")).getLastLoadDataWithBaseURL().data.contains(title("N002")));
+        // A plain 1.5 s wait, so that a late reload of either article would be counted.
+        AppDriver.waitFor(() -> false, 1500);
+        assertEquals(1, reads("news_cq_news", "N001"));
+        assertEquals(1, reads("news_cq_news", "N002"));
+    }
+
+    @Test
+    public void aPushForAMissingArticleLeavesTheDetailScreenToTheNextPush() throws Exception {
+        ActivityController<PushNewsDetailActivity> c = Robolectric.buildActivity(PushNewsDetailActivity.class, push("N999")).setup();
+        // A plain wait that lets the failed lookup for N999 finish before the next push arrives.
+        AppDriver.waitFor(() -> false, 3000);
+        assertEquals(0, reads("news_cq_news", "N999"));
+        c.pause().newIntent(push("N001")).resume();
+        // The second push must still load its article after the first one found nothing.
+        assertTrue(AppDriver.waitFor(() -> readBroadcast("news_cq_news", "N001"), 20000));
+        assertTrue(shadowOf((WebView) field(c.get(), "newsWebView")).getLastLoadDataWithBaseURL().data.contains(title("N001")));
+        AppDriver.waitFor(() -> false, 1500);
+        assertEquals(1, reads("news_cq_news", "N001"));
     }
 
     @Test
@@ -374,14 +407,19 @@
     }
 
     private boolean readBroadcast(String channel, String newsId) {
-        // Scans every broadcast sent so far in the test, so a match from an earlier step still
-        // counts.
+        return reads(channel, newsId) > 0;
+    }
+
+    private int reads(String channel, String newsId) {
+        // Counts every broadcast sent so far in the test, so a read from an earlier step is
+        // included. A count of one after a later step shows the article was not loaded again.
+        int n = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (("news_had_read_broadcast" + channel).equals(i.getAction()) && newsId.equals(i.getStringExtra("news_id"))) {
-                return true;
-            }
-        }
-        return false;
+                n++;
+            }
+        }
+        return n;
     }
 
     private String title(String id) throws Exception {
